Every sign description stores its bullet lines joined by <br> tags, so the text is usable only by a display that renders HTML. Anything that shows plain text, such as a console, a log, a plain label or a share action, would print the tags literally or has to repeat its own clean-up of each entry. I'd like the class to return the home-life and parenting text for a sign with real line breaks, using the same sign index as the existing tables. Direct access to the tables, and what the existing screens read from them, must stay exactly as it is.

The class is a pair of parallel string arrays, `Behavior` and `parent`, indexed 0 for Aries through 11 for Pisces. Each entry is a bullet list whose lines are joined with `<br>`. Today the header comment says outright that there are no methods and that the data is reached only through the two public fields. The class javadoc admits the weakness directly: a display that does not interpret HTML would show the tags literally instead of breaking lines. The only caller outside the tests reads `aHome.Behavior[selectedZodiac]` and `aHome.parent[selectedZodiac]` and puts them into HTML, so that path works. Any other use of the same descriptions is stuck with markup.

The need comes from where the formatting lives. The separator is baked into the data, and the class offers nothing to turn it into something else. Each plain-text consumer would have to know that `<br>` is the separator and repeat the replacement itself. Keeping that knowledge next to the data is the natural fix, since this class is the one place that decides how the entries are encoded.

I could rewrite the tables to use newline characters and let the HTML screen convert them back. That would change what `Behavior[VIRGO]` returns, and the existing screen and its test compare against those exact strings. I could also add a third, duplicated plain-text table, but that would double the alignment risk the class javadoc already warns about. The lighter choice is to leave both arrays untouched and add read methods. `behaviorText(int sign)` and `parentText(int sign)` return the entry at that index with each `<br>` turned into `\n`. A public static `toPlainText(String)` does the conversion for any text in the same format. I also name the separator once as a public constant, `LINE_BREAK`, so the conversion and any future caller refer to the same token rather than a scattered literal.

The instance methods read `Behavior[sign]` and `parent[sign]` at call time rather than capturing anything at construction. The fields are public and not final, so if a holder replaces or edits an array, the plain-text methods follow whatever is there. The conversion is a simple `String.replace` of the whole token, not a regex, so nothing in the text can be misread as a pattern.

Take Leo at index 4. `Behavior[4]` still returns "- is head of the household<br>- creates an elegant, comfortable home<br>…", exactly as now. `behaviorText(4)` returns "- is head of the household\n- creates an elegant, comfortable home\n…", with seven lines and no tags. Aquarius at index 10 is the interesting case. Its home text holds two lists separated by `<br><br>`, so the plain form becomes "…when at home\n\na messy Aquarian man or woman:\n…". The blank line between the two groups survives, which is the right reading of that entry. I say so in the `Behavior` javadoc, because that comment already explains the double tag.

Out-of-range indexes keep the behaviour the field javadoc describes. The methods index the arrays directly, so anything below 0 or above 11 throws `ArrayIndexOutOfBoundsException`, the same as a direct field read. I document that rather than adding a check, so both ways of reading behave the same. Passing null to `toPlainText` would throw a NullPointerException from `replace`. None of the table entries is null, so I leave that alone.

The conversion does not tidy spacing. The Pisces parenting entry has a space before one of its tags ("imaginative freedom <br>"), so its plain form keeps a trailing space on that line. The Sagittarius home entry keeps its double space after the bullet dash. Trimming would mean deciding what the stored text "really" says, which is a separate clean-up of the data. I note in the `parent` javadoc that the plain form keeps spacing as stored, so nobody expects otherwise.

Besides the new members, four comments become false or incomplete and need mending. The header comment's claim that the class has no methods must go. The class javadoc's remark about HTML-less displays should point to the plain-text readers instead of describing an unsolved problem. Both field javadocs gain a sentence linking them to their plain-text reader. `Options` and the existing test keep compiling and see identical strings, since no field, array entry or order changes.

A test should check that `behaviorText(i)` and `parentText(i)` contain no `<br>` for every index from 0 to 11. It should also check that each equals the field entry with `<br>` replaced by `\n`. The Aquarius home text should be pinned to contain "\n\na messy Aquarian". `behaviorText(12)` and `parentText(-1)` should throw `ArrayIndexOutOfBoundsException`. One further case would replace `Behavior` on an instance and confirm that `behaviorText` reflects the new array.

@@ -4,8 +4,9 @@
  * and are separated by <br> tags instead of newline characters. Both arrays use the same sign
  * order, from Aries at index 0 to Pisces at index 11, as the trailing comments mark. So one sign
  * index reads matching entries from each table, for example index 4 gives the Leo home text and
- * the Leo parenting text. The class has no methods; its data is reached only through the two
- * public fields.
+ * the Leo parenting text. The data is reached through the two public fields as stored, or through
+ * behaviorText and parentText, which return the same entries with each <br> tag turned into a
+ * newline character for displays that show plain text.
  */
 package com.garranex.astrologer;
 
@@ -13,10 +14,17 @@
  * Plain data holder with only the default constructor, so each new instance allocates its own
  * copies of both arrays. Their order must stay aligned: inserting, removing or reordering an entry
  * in only one array would shift every later sign in that table against the other. Because the text
- * uses <br> as a line separator, any display that does not interpret HTML would show the tags
- * literally rather than breaking lines.
+ * uses <br> as a line separator, a display that does not interpret HTML should read the entries
+ * through behaviorText, parentText or toPlainText, which break lines with newline characters,
+ * instead of showing the tags literally.
  */
 public class AtHome {
+    /**
+     * Separator between bullet lines in every entry of both tables. The plain-text readers replace
+     * each occurrence of it with a newline character.
+     */
+    public static final String LINE_BREAK = "<br>";
+
     /**
      * Home-life traits per sign, indexed 0 for Aries through 11 for Pisces. The sign label for an
      * entry is the comment at the end of its line, except for Aquarius at index 10, whose label
@@ -24,7 +32,8 @@
      * <br><br> ends the first list and starts a line introducing a second group, so both lists
      * come back together from a single index read. Any index below 0 or above 11 throws
      * ArrayIndexOutOfBoundsException. The field is public and not final, so holders of an instance
-     * can replace or edit it.
+     * can replace or edit it. behaviorText reads this field at call time and returns the entry as
+     * plain text; for Aquarius the double tag becomes a blank line between the two lists.
      */
     public String[] Behavior = {
             "- wants to be the top dog<br>- makes a substantial and secure home<br>- doesn't like to feel tied down or restricted<br>- will generously give money, goods, and space to those who need it<br>- can turn a hand to anything but doesn't enjoy those little jobs needed to run and repair a home",//Aries
@@ -47,7 +56,8 @@
      * line after its entry rather than beside it. For example, the entry just before the "Virgo"
      * comment is at index 5, matching the Virgo home-life text at index 5. Like the home-life
      * table, this array holds exactly twelve strings, so valid indexes are 0 to 11. Entries use "-
-     * " bullets joined by <br> tags with no leading or trailing break.
+     * " bullets joined by <br> tags with no leading or trailing break. parentText reads this field
+     * at call time and returns the entry as plain text, keeping any spacing exactly as stored.
      */
     public String[] parent = {
             "- won't spoil the children<br>- will give plenty of hugs and praise<br>- can create a magical fantasy world for children<br>- usually insists on strict discipline<br>- will raise children to be successful<br>- may try to dictate the future careers of offspring<br>- will fight to the death if anyone hurts the kids<br>- will be a devoted dad and an affectionate mom",
@@ -75,4 +85,37 @@
             "- can happily accommodate all the fantasies of childhood<br>- will allow a child plenty of imaginative freedom <br>- may lack discipline<br>- listens with understanding<br>- encourages personal development<br>- may have to teach the children punctuality<br>- is warm and loving and rarely uses harsh words<br>- may tend to spoil the children<br>- will probably have a very personal and unusual set of rules to which the children must adhere"
             //Pisces
     };
+
+    /**
+     * Returns the home-life text for a sign with every line break tag turned into a newline.
+     *
+     * @param sign index from 0 for Aries through 11 for Pisces
+     * @return the Behavior entry at that index as plain text
+     * @throws ArrayIndexOutOfBoundsException if sign is below 0 or above 11
+     */
+    public String behaviorText(int sign) {
+        return toPlainText(Behavior[sign]);
+    }
+
+    /**
+     * Returns the parenting text for a sign with every line break tag turned into a newline.
+     *
+     * @param sign index from 0 for Aries through 11 for Pisces
+     * @return the parent entry at that index as plain text
+     * @throws ArrayIndexOutOfBoundsException if sign is below 0 or above 11
+     */
+    public String parentText(int sign) {
+        return toPlainText(parent[sign]);
+    }
+
+    /**
+     * Converts text in the format of these tables to plain text by replacing each LINE_BREAK with
+     * a newline character. All other characters, including spaces, are left as they are.
+     *
+     * @param html an entry whose lines are joined by LINE_BREAK
+     * @return the same text with newline characters between its lines
+     */
+    public static String toPlainText(String html) {
+        return html.replace(LINE_BREAK, "\n");
+    }
 }
